When session data is unbound, every logged-in portlet with an active definition has its servlet loaded so it can be told about the logout, even if it was never loaded in this server. After a restart, an expiring session can start up portlets only to log them out. Web applications should be able to opt out through a context init parameter, `portletcontainer.logoutLoadedOnly`, holding comma-separated servlet names or `*` for all. Named portlets not yet loaded get no logout call but still count as logged out. Without the parameter, nothing changes.

The present condition before the logout call is just portletDefinition.isActive(). Once that holds, the code takes the servlet definition and calls ibmContext.loadServlet with its name straight away. Nothing asks whether the portlet is already running in this server, so the logout path is also a loading path.

That matters for sessions that outlive the process that served them. If the session is restored after a restart, or ends on another member of a cluster, its table can probably still say that a portlet is logged in while the servlet behind it has not been initialised here. Ending the session then initialises that servlet purely to deliver a logout. For a portlet that keeps its user state in memory, there is nothing left for that logout to clean up, and the start-up cost falls on whichever thread is ending the session.

I can't simply stop loading for everyone. A portlet may release something outside the server when it is logged out, such as a row in a database or a lock in a back end, and it needs the call even if this server has never loaded it. Only the web application knows which kind it has, so this has to be an option that is off by default. One application can also contain both kinds, so a plain true or false would be too coarse. A list of servlet names, with * as shorthand for all of them, covers both cases without a second setting.

The place for the option is the servlet context. valueUnbound already takes the context from event.getSession().getServletContext(), and the registry is shared per servlet context and keyed by servlet name, so names in the parameter match the existing lookup keys directly. A context init parameter needs no new API for callers and adds no field to the session data. I read it once per unbind, before the instances are walked, so all instances in one pass follow the same rule.

To decide whether a portlet is loaded, I use the registry through getPortletInstance. PortletDelegateImpl calls setPortletInstance with its config's servlet context, so an entry shows that the portlet has been set up in this context. The check has to come before loadServlet, because loading probably registers the portlet and would make the answer always yes. If an entry exists but the servlet has since been taken out of service, the code goes on to loadServlet as it does now, which is the cautious outcome.

Take an application with the parameter set to "NewsServlet, MailServlet", where only MailServlet has been registered since start-up and both definitions are active. Under the present lines the parameter means nothing, and loadServlet is called for "NewsServlet" and for "MailServlet". Under the new lines the set holds those two names, trimmed. getPortletInstance returns null for NewsServlet, so its block is skipped and it is never loaded. MailServlet has an entry, so it proceeds to loadServlet as before. A third servlet, CalendarServlet, is not in the list, so it is loaded and called whether or not it is registered.

With no parameter, getInitParameter returns null, the set stays empty, and isLogoutCallWanted returns true for every active definition. The condition then reduces to today's isActive() test. A value such as " , " also yields an empty set, because blank entries are dropped after trimming. Matching is exact and case-sensitive, as in the registry's own lookup. A misspelt name therefore has no effect, and that portlet keeps its logout call.

I put the new test after isActive() with a short-circuit and. A definition that failed to load is still null at that point, and it fails on isActive() exactly as it does now, before my helper sees it. An inactive definition doesn't reach the helper either. A skipped portlet takes the same path as an inactive one: no service call, but its instance is still recorded as logged out further down. That is the right result, since leaving it marked as logged in would describe a user who is no longer there. The comment above the condition has to mention this second case, and so does the summary at the top of the class.

I considered doing the check inside the block, around loadServlet alone. That would leave an unregistered portlet to fall through to the later lookup, where a missing entry is probably reported as a failed logout. A deliberate skip should not look like an error, so the decision belongs in the condition.

A test should pin down four cases with a stub context. With no parameter, an unregistered portlet is still loaded. When the portlet is named in the parameter and not registered, loadServlet and service are never called, yet the table shows the instance logged out. When it is named and registered, it gets its logout call. Finally, * behaves as if every servlet were named. A value with spaces and a trailing comma is worth including, because that is how such lists tend to be written by hand.

@@ -6,8 +6,10 @@
  * application. For each one that is logged in and whose definition is active, it sets thread
  * attributes and calls service on the portlet object found through the static registry. That
  * registry is filled by setPortletInstance and is shared per servlet context, keyed by servlet
- * name. Only after all of these calls does it mark the collected instances as logged out in the
- * table.
+ * name. The web application can name servlets in the init parameter
+ * portletcontainer.logoutLoadedOnly; a portlet of such a servlet is neither loaded nor called
+ * unless the registry already holds it. Only after all of these calls does it mark the collected
+ * instances as logged out in the table, including those that got no call.
  */
 package com.ibm.wps.pe.pc.legacy.impl;
 
@@ -117,6 +119,8 @@
         javax.servlet.ServletContext context = event.getSession().getServletContext();
         IBMServletContext ibmContext = (IBMServletContext)context;
         java.util.ArrayList portletsLoggedOut = new java.util.ArrayList();
+        // Read once, so that all instances of this pass follow the same rule.
+        java.util.Set loadedOnlyServlets = getLoadedOnlyServlets(context);
         // The stored caiid string is turned back into an object ID; the same object keys the
         // instance lookup and the later setPortletLoggedOut calls.
         ObjectID caiidObject = com.ibm.wps.util.ObjectID.read(caiid);
@@ -151,9 +155,10 @@
                 }
                 try
                 {
-                    // An inactive definition gets no service call, but its instance is still
-                    // recorded as logged out below.
-                    if(portletDefinition.isActive())
+                    // An inactive definition gets no service call, and neither does a portlet that
+                    // the web application wants called only when loaded and that is not loaded yet.
+                    // In both cases the instance is still recorded as logged out below.
+                    if(portletDefinition.isActive() && isLogoutCallWanted(context, portletDefinition, loadedOnlyServlets))
                     {
                         ServletDefinition servlet = (ServletDefinition)portletDefinition.getServletDefinition();
                         ibmContext.loadServlet(servlet.getServletName());
@@ -222,6 +227,39 @@
             logger.exit(112, "valueUnbound");
     }
 
+    /**
+     * Returns the servlet names listed in the init parameter LOGOUT_LOADED_ONLY of the given
+     * context. Blank entries are dropped; without the parameter the set is empty.
+     */
+    private static java.util.Set getLoadedOnlyServlets(ServletContext context)
+    {
+        java.util.Set servletNames = new java.util.HashSet();
+        String value = context.getInitParameter(LOGOUT_LOADED_ONLY);
+        if(value != null)
+        {
+            java.util.StringTokenizer tokens = new java.util.StringTokenizer(value, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String servletName = tokens.nextToken().trim();
+                if(servletName.length() > 0)
+                    servletNames.add(servletName);
+            }
+        }
+        return servletNames;
+    }
+
+    /**
+     * Tells whether the portlet is to be loaded and called for its logout. This has to be asked
+     * before the servlet is loaded, because loading it registers the portlet.
+     */
+    private static boolean isLogoutCallWanted(ServletContext context, PortletDefinition portletDefinition, java.util.Set loadedOnlyServlets)
+    {
+        String servletName = ((ServletDefinition)portletDefinition.getServletDefinition()).getServletName();
+        if(!loadedOnlyServlets.contains(ALL_SERVLETS) && !loadedOnlyServlets.contains(servletName))
+            return true;
+        return getPortletInstance(context, servletName) != null;
+    }
+
     public String toString()
     {
         // Example: caiid "A", creationTime 100 and lastAccessedTime 250 give "{ caiid = A,
@@ -279,6 +317,12 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final Logger logger;
     private static final String COMPONENT_NAME = "portletcontainer";
+    /**
+     * This context init parameter holds a comma-separated list of servlet names, or ALL_SERVLETS.
+     * The portlets of these servlets are called for logout only if they are already loaded.
+     */
+    private static final String LOGOUT_LOADED_ONLY = "portletcontainer.logoutLoadedOnly";
+    private static final String ALL_SERVLETS = "*";
     static 
     {
         logger = LogManager.getLogManager().getLogger(PortletSessionData.class);
